Every video the user picks for offline caching starts downloading the moment it is added, however many are already under way. Picking a whole series therefore opens one download per episode, all competing for the same connection, and none finishes soon.

The app should be able to set how many cache tasks may download at once. Tasks beyond that wait, visibly as waiting, and start in the order they were added as others finish or fail, with the task listener told. Waiting tasks count in the waiting-and-running total. Unless a limit is set, nothing changes.

At present addTask puts the new task in the tasks map with STATUS_RUNNING and goes straight to DownloadManager.start. Nothing between the two asks how many other tasks are running, so the number of parallel downloads is simply the number of videos the user has tapped. The class has no notion of a task that has been accepted but not begun: the visible statuses are running, failed and done. Yet the counting method is called getWaiteAndRunCnt, which only makes sense if a task can wait, while its body counts STATUS_RUNNING alone.

What I want is a limit, a waiting status, and a queue that drains by itself. The limit belongs here, because this class sees every task change state and already receives the final state of each download. A screen that tried to hold tasks back would have to stay open for the rest to start, and the offline download screen clears its listener with setTaskListener(null) at some point, so it is a poor place for that. The download manager library may have some limit of its own, but the way it is used here shows none, and even if it had one the task would still claim to be running while it sat idle.

The limit has to be optional. Other code compares the status with STATUS_DONE and STATUS_FAILED, and the offline download screen hands the result of addTask directly to its display method. I do not know what that method shows for a status it has never met; probably it falls into some default branch, but that still has to be checked before a limit is switched on. So the limit starts at 0, meaning none, and with 0 no task ever leaves addTask with the new status. I take the value 1 for STATUS_WAITING because it sits naturally before 2, 3 and 4 and collides with none of them.

For the queue I need the task and its DownloadTaskParam together until the download starts. Storing the url on the task would mean touching another class, so I keep the params in a LinkedHashMap from task id to param. It keeps insertion order, which gives first come, first served, and the task itself is found through the tasks map by the same id. A waiting task is in tasks from the beginning, so getCacheInfo can return it to any screen that asks.

The code that starts the download moves out of addTask into a method taking the task and its param, since it now has two callers: addTask when there is room, and the routine that drains the queue. That method sets STATUS_RUNNING just before DownloadManager.start, so the status and the real start cannot drift apart. In addTask the task is created as waiting and either started at once or queued. When it starts at once, the caller gets back a running task and the listener hears nothing extra, as today.

The drain runs at the end of the callback that handles each state change, after the listener has been told of the task that changed. Running it on every change rather than only on final ones is harmless: while a download merely progresses, its slot stays taken and the loop does nothing. A failed task frees its slot just as a finished one does, because only STATUS_RUNNING is counted. The drain also runs when the limit is changed, so raising it or removing it starts waiting tasks immediately. Lowering it leaves running downloads alone; new ones simply hold off until the count falls below the limit.

Take a limit of 2 and three videos with ids a, b and c added in a row. Under the present lines all three tasks come back with status 2, DownloadManager.start is called three times, and getWaiteAndRunCnt gives 3. Under the new lines a and b come back with status 2 and c with status 1, only two downloads start, and the count is still 3 because it adds the queue to the running tasks. When a finishes, the listener is told of a with status 4, then c becomes 2 and the listener is told of c, and the count is 2.

With no limit set, the same three calls give three tasks with status 2, three starts and a count of 3, exactly as before. The free-slot test is true whenever the limit is 0 or less, so the queue stays empty and the drain in the callback returns at once. A negative limit is thereby treated as no limit, which is kinder than a queue that never moves.

One subtle case is the listener calling addTask from inside onTaskChanged, for instance to retry a failed video. At that moment a slot is free but the drain has not yet run, so the retried task could jump ahead of those waiting. I avoid that by starting directly only when the queue is empty as well; otherwise the retry goes to the back. For the same reason the drain takes the first key afresh on every pass instead of holding an iterator across the listener call, since a listener that adds a task would otherwise break the iteration.

Threading needs no new locks as long as everything stays on the main thread. The download callback already posts to the main looper's handler before touching the task, so the drain runs there too. The setter for the limit may start downloads and call the listener, so its comment says to call it on the main thread. The comment on addTask must also mention waiting, because a video that is already queued should be returned rather than queued twice; the check on the known task probably covers this already, since waiting is not failed.

A test should pin down the unlimited default first: several tasks added, all running, and no listener call from addTask. Then, with a limit of 1, the second task is waiting and counted, it starts after the first one finishes and likewise after it fails, and the listener hears of the ended task before the started one. Further cases are adding the same waiting video twice, raising the limit while tasks wait, and a listener that retries a failed task while another is queued, which must not overtake it.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +20,8 @@
  * listener on the main thread as it moves on. A failed task may be started again.
  */
 public class CacheTaskManager {
+    /** Added, but held back by the limit of setMaxRunning. */
+    public static final int STATUS_WAITING = 1;
     public static final int STATUS_RUNNING = 2;
     public static final int STATUS_FAILED = 3;
     public static final int STATUS_DONE = 4;
@@ -31,6 +34,9 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, CacheTaskInfo> tasks = new HashMap<String, CacheTaskInfo>();
+    /** The downloads not yet started, by task id, in the order they were added. */
+    private final Map<String, DownloadTaskParam> waiting = new LinkedHashMap<String, DownloadTaskParam>();
+    private int maxRunning = 0;
     private TaskListener listener;
 
     public CacheTaskManager(Context context) {
@@ -51,8 +57,21 @@
         return tasks.get(taskId);
     }
 
-    /** How many tasks are downloading. */
+    /** How many tasks are waiting or downloading. */
     public int getWaiteAndRunCnt() {
+        return waiting.size() + getRunningCnt();
+    }
+
+    /**
+     * Lets at most maxRunning tasks download at once, 0 for no limit (the default); tasks beyond
+     * that wait their turn. Downloads already running go on. To be called on the main thread.
+     */
+    public void setMaxRunning(int maxRunning) {
+        this.maxRunning = maxRunning;
+        startWaiting();
+    }
+
+    private int getRunningCnt() {
         int count = 0;
         for (CacheTaskInfo task : tasks.values()) {
             count += task.status == STATUS_RUNNING ? 1 : 0;
@@ -60,7 +79,30 @@
         return count;
     }
 
-    /** Starts caching the video from url, unless its task is running or done; returns the task. */
+    private boolean hasFreeSlot() {
+        return maxRunning <= 0 || getRunningCnt() < maxRunning;
+    }
+
+    /** Starts the waiting tasks there is room for, the oldest first, and tells the listener. */
+    private void startWaiting() {
+        while (!waiting.isEmpty() && hasFreeSlot()) {
+            String taskId = waiting.keySet().iterator().next();
+            CacheTaskInfo task = tasks.get(taskId);
+            startTask(task, waiting.remove(taskId));
+            notifyChanged(task);
+        }
+    }
+
+    private void notifyChanged(CacheTaskInfo task) {
+        if (listener != null) {
+            listener.onTaskChanged(task);
+        }
+    }
+
+    /**
+     * Starts caching the video from url, or lets it wait if the limit is reached, unless its task
+     * is waiting, running or done; returns the task.
+     */
     public CacheTaskInfo addTask(String vid, int idx, String title, int definition, String url) {
         String taskId = getFilmTaskID(vid);
         CacheTaskInfo known = tasks.get(taskId);
@@ -74,7 +116,7 @@
         task.idx = idx;
         task.title = title;
         task.definition = definition;
-        task.status = STATUS_RUNNING;
+        task.status = STATUS_WAITING;
         DownloadTaskParam param = new DownloadTaskParam();
         param.uri = url;
         param.saveFolder = new File(context.getFilesDir(), "offline").getPath();
@@ -82,6 +124,17 @@
         param.retryCount = 1;
         task.filePath = new File(param.saveFolder, param.fileName).getPath();
         tasks.put(taskId, task);
+        if (waiting.isEmpty() && hasFreeSlot()) {
+            startTask(task, param);
+        } else {
+            waiting.put(taskId, param);
+        }
+        return task;
+    }
+
+    /** Starts the download of the task; when it ends, the next waiting task takes its place. */
+    private void startTask(final CacheTaskInfo task, DownloadTaskParam param) {
+        task.status = STATUS_RUNNING;
         DownloadManager.start(param, new DownloadStateListener() {
             @Override
             public void onDownloadStateChanged(final DownloadState state) {
@@ -92,13 +145,11 @@
                         if (state.getState() != DownloadState.RUNNING) {
                             task.status = state.getState() == DownloadState.FINISHED ? STATUS_DONE : STATUS_FAILED;
                         }
-                        if (listener != null) {
-                            listener.onTaskChanged(task);
-                        }
+                        notifyChanged(task);
+                        startWaiting();
                     }
                 });
             }
         });
-        return task;
     }
 }
